A bet takes a moment to reach the server, and the betslip stays editable meanwhile. When the bet is accepted, the whole slip and stake are wiped, including picks added and a stake typed after Place was pressed. A risk-free bet that was sent and then unticked stays on offer although it is spent. An accepted bet can also show a refusal if picking the main account afterwards fails. An accepted bet should use up only what was sent, later edits should survive, account read failures should only be logged, and a refused bet should still change nothing.

The place coroutine is handed the type and outcomes, so what it sends is fixed when Place is handled. What it does after the server accepts is not fixed to anything. It sets placed, writes an empty string into stake, calls betslip.update(null), reloads the account and then looks at useRiskFree.value. Everything after the suspending call acts on the live state, which may no longer be the state that was sent.

Nothing stops the state from moving in between. The sending flag only guards the Place branch of handle, while Remove, Type, Stake, Key, Delete and RiskFree all go through during a send. The slip is also Home's betslip, as the class comment says, so a pick can probably be added from outside the bet dialog too. That makes this an ordinary sequence for someone on a slow connection.

Take a slip with picks A and B and stake "10". The user presses Place, adds pick C and types "25" before the answer comes. Under the present lines the bet on A and B goes out at 10.0, and on success stake becomes "" and the slip becomes null, so C and "25" are gone without a word. With the new lines the stake no longer equals the sent "10" and is left at "25", and only A and B are taken off, so the slip holds C.

The risk-free toggle has the same fault with a worse outcome. Suppose it is on when Place is handled and the user unticks it while the bet is on its way. The id has already been passed to the use case, but the check after success reads useRiskFree.value as false and skips loadRiskFree. The spent bet stays in riskFree, and ticking the box again would send the same id a second time. The opposite case is milder: ticking it during an ordinary send gets it unticked at the end for no reason.

One option is to refuse edits while sending is true. It is a single condition in handle, but it would make the keypad and the stake field feel dead, and it would do nothing for picks that reach the view model without passing through handle. Dropping those picks at the end would still be wrong. I prefer to keep accepting edits and be precise about what an accepted bet consumes.

So handle builds one value, SentBet, at the moment Place is accepted. It holds the type, the outcomes, the stake both as text and as an amount, the account, whether the risk-free box was ticked, and the risk-free bet itself. The coroutine then reads from that value alone when it sends, and the settling step compares live state against it. I keep it as a private nested class, so the subclass StateHolder and the screens see no new name.

The stake comparison uses the text, not the number. If the field still says exactly what was sent, it is cleared as today. If it says anything else, the user has touched it and it stays. Someone who retypes the same "10" during the send will see it cleared, which I accept, because the two cases cannot be told apart by value and clearing is today's behaviour.

For the slip I need a notion of the same pick. Plain equality on CouponOutcome is tempting, but an outcome probably carries its odds, and if those are refreshed during the send an equal comparison would leave an already placed pick in the slip. loadNames matches its market on marketId and specifiers.value and its outcome on outcomeId, so I compare event, market, specifiers and outcome and ignore the rest.

When nothing is left after taking the sent picks out, I still call betslip.update(null), so the common case ends exactly as it does now, including when the type was changed during the send. When something is left, I toggle off the sent picks one at a time. That is the call the Remove action already makes, so the view model gets the chance to adjust the slip as it does for a manual removal. Whether it corrects the bet type when the slip shrinks to one pick still has to be checked, but it is the same question a manual removal raises.

For the risk-free bet, the ticked flag in SentBet decides, not the live one. An accepted bet that used it unticks the box at once and sets riskFree to null if it still holds the bet that was sent, and then the list is read again. Clearing first matters because loadRiskFree keeps the earlier value on failure, and the earlier value would be the spent bet. If the box was ticked while no risk-free bet was loaded, the bet goes without an id, and the box is still unticked and the list still read, as today.

The third fault is in the error handling. The try block covers both the bet and the reloads, so an exception after acceptance lands in error while placed is already true, and the user would see success and refusal together. In loadAccount the fetch is inside runCatching but mainAccount is called after it, so a failure in choosing the account escapes into that catch. I move the choice inside runCatching, where it is logged and leaves account alone. That applies to every call of loadAccount, and it fits the comment that already promises as much.

With that done, the try can be narrowed to the use case and yield whether the bet was taken. A refusal stores the exception and skips settling, so slip, stake and toggle keep whatever the user has now. Cancellation is still rethrown before anything is settled, and sending is still lowered only at the end, after the reloads, so a second Place cannot start while the balance is being read.

The comments need care as well. The file header and the class comment both say a placed bet empties the slip, which becomes only the usual case. The comment on riskFree says null after a failed load, which is not what a failed reload does at present, so I restate it along with the new clearing. The one on error should say that it concerns the bet alone.

A test should hold the use case's server call open, change the holder and then release it. I would pin four things: an untouched slip ends null with an empty stake; a pick and stake added meanwhile survive while the sent picks go; a risk-free bet unticked meanwhile is no longer offered even if the reload fails; and a failing account choice after acceptance leaves error null and placed true. A refusal with edits in between should leave all of those edits in place.

@@ -2,9 +2,11 @@
  * Keeps the betslip screen's state as Compose states and carries out its BetAction values. attach
  * must run before anything else: it sets the lateinit view model and scope, clears the last
  * result, registers handle on the screen and starts loading the account. handle edits the stake or
- * slip directly; for Place it launches place, which runs PlaceBetUseCase and then empties the
- * stake and slip and reloads the balance, or stores the exception in error for BetResult. Server
- * reads log their failures with Timber and leave the earlier state as it was.
+ * slip directly, also while a bet is being sent; for Place it records what is sent in a SentBet and
+ * launches place, which runs PlaceBetUseCase. An accepted bet takes only what was sent out of the
+ * stake, the slip and the risk-free bet, so later edits stay, and then the balance is reloaded. A
+ * refused bet changes none of them and stores the exception in error for BetResult. Server reads
+ * log their failures with Timber and leave the earlier state as it was.
  */
 package com.fenlabex.app.architecture.features.betslip.presentation
 
@@ -46,8 +48,9 @@
 
 /**
  * The state around Home's betslip: the stake, the user's main account, the selections' names, the
- * user's risk-free bet, the last bet's refusal. A placed bet empties the betslip and the balance is
- * read again.
+ * user's risk-free bet, the last bet's refusal. A placed bet takes its selections out of the
+ * betslip, which is normally all of them, and the balance is read again. Selections and a stake
+ * entered while the bet was being sent are kept for the next one.
  */
 open class BetslipHolder : KoinComponent {
     /**
@@ -71,19 +74,47 @@
      */
     val names = mutableStateMapOf<CouponOutcome, String>()
     /**
-     * The first risk-free bet from the server; null when there is none or the load failed.
+     * The first risk-free bet from the server; null when there is none or none has been loaded. A
+     * failed load keeps the earlier one, but a bet that has been spent is cleared before the reload.
      */
     val riskFree = mutableStateOf<RiskFreeBetItem?>(null)
+    /**
+     * Whether the next bet is to use [riskFree]. Changing it while a bet is being sent does not
+     * affect that bet.
+     */
     val useRiskFree = mutableStateOf(false)
+    /**
+     * True from the start of sending until the reloads after the bet are done. It blocks only
+     * Place; the other actions still work.
+     */
     val sending = mutableStateOf(false)
     /**
-     * The last bet's failure. It is null before any bet and while a new bet is being sent.
+     * The last bet's refusal. It is null before any bet and while a new bet is being sent. A
+     * reload that fails after an accepted bet is logged and does not appear here.
      */
     val error = mutableStateOf<Exception?>(null)
     /**
      * True after a successful bet, until the next action that is not Place.
      */
     val placed = mutableStateOf(false)
+
+    /**
+     * One bet as it stood when Place was handled. The screen can change while the bet is on its
+     * way, so both the sending and the tidying up afterwards go by this and not by the live state.
+     */
+    private class SentBet(
+        val type: Int,
+        val outcomes: List<CouponOutcome>,
+        /** The stake's text, to tell later whether it has been edited since. */
+        val stake: String,
+        val amount: Double,
+        /** Null if the account had not loaded. */
+        val account: Account?,
+        /** Whether the toggle was on, even if no risk-free bet was loaded. */
+        val useRiskFree: Boolean,
+        /** The risk-free bet being spent; null when the toggle was off. */
+        val riskFree: RiskFreeBetItem?,
+    )
 
     /** Takes the screen's actions and Home's betslip. */
     fun attach(screen: ScreenState, betslip: BetslipViewModel) = apply {
@@ -99,10 +130,12 @@
     }
 
     private suspend fun loadAccount() {
-        // On failure the error is logged and account keeps its previous value; mainAccount chooses
-        // the account from the list.
-        runCatching { get<HomeApi>().getUserInfo().user?.accounts }.onFailure { Timber.w(it) }.getOrNull()
-            ?.let { account.value = it.mainAccount() }
+        // On failure the error is logged and account keeps its previous value. mainAccount chooses
+        // the account from the list; it runs inside runCatching too, so that a failed choice after
+        // an accepted bet is not taken for a refusal.
+        runCatching {
+            get<HomeApi>().getUserInfo().user?.accounts?.let { account.value = it.mainAccount() }
+        }.onFailure { Timber.w(it) }
     }
 
     /**
@@ -139,8 +172,26 @@
         }
     }
 
+    /**
+     * Whether both stand for the same selection. Only the ids and specifiers count, so a pick whose
+     * other details were refreshed while the bet was being sent is still recognised.
+     */
+    private fun CouponOutcome.isSamePick(other: CouponOutcome) =
+        eventId == other.eventId && marketId == other.marketId &&
+            specifiers.value == other.specifiers.value && outcomeId == other.outcomeId
+
+    /** Takes the sent selections out of the betslip and leaves those added since. */
+    private fun dropSent(sent: List<CouponOutcome>) {
+        val current = betslip.currentState.betslip?.outcomes ?: return
+        val (gone, left) = current.partition { pick -> sent.any { it.isSamePick(pick) } }
+        // With nothing left the slip itself goes; otherwise each sent pick is toggled off, just as
+        // Remove does it.
+        if (left.isEmpty()) betslip.update(null) else gone.forEach { betslip.toggle(it) }
+    }
+
     suspend fun loadRiskFree() {
-        // Only the first bet in the list is used; on failure the earlier value stays.
+        // Only the first bet in the list is used; on failure the earlier value stays, which is null
+        // when settle has just cleared a spent bet.
         runCatching { api.getRiskFreeBets().firstOrNull() }.onSuccess { riskFree.value = it }.onFailure { Timber.w(it) }
     }
 
@@ -155,7 +206,8 @@
     open fun handle(action: BetAction) {
         // A snapshot of the slip taken before the action changes anything.
         val slip = betslip.currentState.betslip
-        // Any edit hides the success line; Place leaves the flag for place itself to set.
+        // Any edit hides the success line; Place leaves the flag for settle to set. Edits are taken
+        // while a bet is being sent as well, and settle keeps them.
         if (action != BetAction.Place) placed.value = false
         // Remove toggles the outcome off and Type needs a slip. Stake replaces the text. Key
         // appends unless it would add a second point: "1" plus "." gives "1.", while "1.5" plus
@@ -170,41 +222,74 @@
             BetAction.RiskFree -> useRiskFree.value = !useRiskFree.value
             // Ignored when there is no slip or a bet is already being sent, so repeated taps
             // during sending place nothing more.
-            BetAction.Place -> if (slip != null && !sending.value) place(slip.type, slip.outcomes)
-        }
-    }
-
-    /**
-     * Runs in the screen's scope and works on the type and outcomes read when Place was handled.
-     */
-    private fun place(type: Int, outcomes: List<CouponOutcome>) = scope.launch {
+            BetAction.Place -> if (slip != null && !sending.value) place(
+                SentBet(
+                    type = slip.type,
+                    outcomes = slip.outcomes,
+                    stake = stake.value,
+                    amount = stakeAmount,
+                    account = account.value,
+                    useRiskFree = useRiskFree.value,
+                    riskFree = riskFree.value.takeIf { useRiskFree.value },
+                )
+            )
+        }
+    }
+
+    /**
+     * Takes what an accepted bet has used up out of the state, and nothing entered since it was
+     * sent.
+     */
+    private fun settle(bet: SentBet) {
+        placed.value = true
+        // A different text was typed while the bet was on its way and belongs to the next bet.
+        if (stake.value == bet.stake) stake.value = ""
+        dropSent(bet.outcomes)
+        // The toggle as it was sent decides: unticking it later does not give the risk-free bet
+        // back, and ticking it later is meant for the next bet.
+        if (bet.useRiskFree) {
+            useRiskFree.value = false
+            // Cleared before the reload, so a failed reload does not leave a spent bet on offer.
+            if (riskFree.value?.id == bet.riskFree?.id) riskFree.value = null
+        }
+    }
+
+    /** Reads again what an accepted bet changes on the server; failures are only logged. */
+    private suspend fun refresh(bet: SentBet) {
+        loadAccount()
+        if (bet.useRiskFree) loadRiskFree()
+    }
+
+    /**
+     * Runs in the screen's scope and works on the bet as it was read when Place was handled.
+     */
+    private fun place(bet: SentBet) = scope.launch {
         sending.value = true
         // Clears the last refusal, so BetResult shows nothing while the bet is on its way.
         error.value = null
-        try {
-            // The risk-free id is passed only while the toggle is on. The balance is null if the
-            // account has not loaded.
-            PlaceBetUseCase(api)(type, outcomes, stakeAmount, account.value?.amount, riskFree.value?.id?.takeIf { useRiskFree.value })
-            // After success, in order: the flag is set, the stake is cleared, the slip is emptied,
-            // the balance is reloaded and, if the risk-free bet was used, it is reloaded and
-            // unticked.
-            placed.value = true
-            stake.value = ""
-            betslip.update(null)
-            loadAccount()
-            // loadRiskFree is awaited first, and also then clears the toggle.
-            if (useRiskFree.value) loadRiskFree().also { useRiskFree.value = false }
+        // Only the bet itself is tried here, so nothing that follows an accepted bet can be shown
+        // as its refusal.
+        val accepted = try {
+            // The risk-free id is passed only if the toggle was on. The balance is null if the
+            // account had not loaded.
+            PlaceBetUseCase(api)(bet.type, bet.outcomes, bet.amount, bet.account?.amount, bet.riskFree?.id)
+            true
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the scope ends the coroutine instead of showing up as a
             // bet refusal.
             throw e
         } catch (e: Exception) {
-            // Any other failure, whether from the use case or from the reloads after it, is kept
-            // for BetResult.
+            // Any other failure is the bet's refusal and is kept for BetResult; the slip and the
+            // stake stay as they are now.
             error.value = e
-        }
-        // Reached after success or after a caught failure, which re-enables Place; it is skipped
-        // on cancellation.
+            false
+        }
+        if (accepted) {
+            settle(bet)
+            refresh(bet)
+        }
+        // Reached after the reloads or after a refusal, which re-enables Place; it is skipped when
+        // sending the bet is cancelled.
         sending.value = false
     }
 }
